The collected-articles list ends its pull-to-refresh and load-more animations the moment a gesture starts, so nothing shows that a page is still loading and requests can overlap. Overlapping replies can repeat items or leave holes in the list. A refresh that fails also loses the paging position, so the next load-more replaces the whole list with the first page. The animations should run until the reply or error arrives, only the newest request may change the list, and a failed request should leave both the list and its paging position as they were.

The paging state of this screen is one integer, mPageId, which holds the id of the last loaded item. A value of 0 has a second meaning: netWork treats the reply as a first page and clears the list. Everything else about a running request is unrecorded, and the problems below come from that.

The first symptom is the animation. onLoadmore calls finishLoadmore before it calls netWork, and onRefresh does the same with finishRefresh. On a slow connection the indicator goes away while the request is still running, so the user sees an unchanged list and naturally pulls again. Nothing in either listener prevents that second pull from sending a second request.

Suppose the list ends at id 40 and two load-more gestures come close together. Under the present code both call netWork(40), because a load-more moves mPageId only when its reply has been merged. If each reply holds 30, 20 and 10, all three are appended twice. With the new code the first gesture sets mLoading, so a second one that reaches onLoadmore only ends its own gesture and sends nothing. The list then gets 30, 20 and 10 once.

Overlap between a refresh and a load-more is worse, because it loses items. Take pages of three, with 90, 80, 70, 60, 50 and 40 loaded and a load-more from 40 still running. The user refreshes, and the refresh reply arrives first. The list becomes 90, 80, 70, and then the older reply appends 30, 20 and 10. The cursor ends at 10, so 60, 50 and 40 are missing and no later load-more will ask for them. In the new code the older reply is dropped, the cursor stays at 70, and the next load-more continues from there.

The third weakness is the failed refresh. onRefresh writes 0 into mPageId before the reply is known, and the present onError does nothing beyond calling its super method. With a list that ends at 40, a failed refresh leaves the old items on screen with the cursor at 0. The next load-more therefore calls netWork(0), and its reply clears the list and puts the first page in its place. Someone scrolling for older articles is thrown back to the newest ones. If onRefresh passes 0 as an argument and leaves mPageId alone, the cursor is still 40 after the failure and load-more goes on from 40.

That makes the rule for mPageId simple: it changes only when a reply has been accepted. One case needs care, though. The existing code takes a new cursor only when the merged list has items, so an empty first page would keep the old id now that onRefresh no longer resets it. I set mPageId to 0 right after list.clear() in the first-page branch. An empty reply then ends at 0, as it does today, and a filled one goes on to take the id of its last item.

To tell the requests apart I number them. netWork increments mRequestNo and keeps the value in a local requestNo, which the observer captures. A reply whose number is no longer the newest returns before it touches the list, the cursor, the load-more setting or the animations. Comparing pageId with mPageId would not be enough, because the very first request and an early refresh both carry 0.

Another way would be to cancel the running subscription when a refresh starts. That depends on how RxObserver handles its subscription, and I would have to check that first. The number needs only what this class already controls, and the cost of letting an old reply arrive and be ignored is small.

The two gestures deserve different treatment while a request is running. A load-more depends on the cursor that the running request is about to move, so sending it would fetch the wrong page, and it is right to end the gesture without a request. A refresh depends on nothing and states what the user wants now, so it always goes out and replaces whatever came before it. Ignoring refreshes as well would be simpler, but a user could then be held up by a slow load-more.

finishRequest clears mLoading and calls both finishRefresh and finishLoadmore. I considered choosing one of them from pageId, but the two do not match reliably. If the first request fails, the cursor is still 0, so a load-more then fetches a first page while the load-more animation is the one running. A refresh may also have replaced a load-more whose own reply is ignored. As far as I know, the layout ignores a finish call for an animation that is not running, so calling both is the safer choice.

The load-more setting has to follow the same rule as the cursor. Today onRefresh switches load-more on again straight away, and a reply can only switch it off. I pass the result of comparing count with page_count to setLoadmoreFinished on every accepted reply instead. Count 5 with page_count 10 switches it off as before, and count 10 with page_count 10 leaves it on, or turns it on again after a refresh. One difference can be noticed: if the list was already complete and a refresh fails, load-more stays off, which is correct because the list on screen is still the complete one.

In onError I keep super.onError(e) first and unconditional, so the handling that errors get there today does not change, even for a request that has been replaced. Only after it do I compare the numbers and call finishRequest. An outdated failure must not stop the animation of the refresh that replaced it. In _onNext, finishRequest runs before t is unwrapped, so the loading state is already cleared by the time the page contents are used.

One assumption needs checking. The animation and mLoading now rely on each request ending in _onNext or onError. That is probably so, with RxResultHelper.handleResult turning a failed result into an error, but if it can complete a stream silently, the indicator would keep running and load-more would stay blocked. The rest of the program only starts this screen, from MeFragment and MeFragment1 without a bundle, so nothing changes for them.

A test should control when replies arrive. It should pin down that a load-more during a running request sends nothing, that a load-more reply arriving after a newer refresh leaves the list and the cursor untouched, and that a failed refresh keeps the cursor at 40 in the example above. It should also check that an empty first page puts the cursor back to 0, and that the animation ends only with the reply or error of the newest request.

@@ -4,6 +4,8 @@
  * issues the first request. netWork fetches one page and merges it into the list that backs the
  * adapter. Paging uses the id of the last loaded item, held in mPageId, as a cursor. A cursor of 0
  * means a fresh load that clears the list and chooses between the empty text and the list.
+ * Requests are numbered, and only the reply to the newest one may change the list, the cursor or
+ * the load-more state. A failed request leaves all three as they were.
  */
 package com.minotra.yunxx.ui.me.activity
 
@@ -27,8 +29,13 @@
 import kotlinx.android.synthetic.main.activity_me_collect.*
 
 class MeCollectActivity : BaseMyActivity() {
-    // Id of the last loaded item, sent as the paging cursor
+    // Id of the last loaded item, sent as the paging cursor. It only moves when a reply is
+    // accepted, so it always matches the items on screen.
     var mPageId: Int = 0
+    // Number of the newest request. A reply or error that belongs to an older number is outdated.
+    private var mRequestNo: Int = 0
+    // True from the moment a request is sent until the newest one has its reply or error
+    private var mLoading: Boolean = false
 
     override fun initData() {
         rl_title.setBackgroundColor(resources.getColor(R.color.defult))
@@ -61,20 +68,22 @@
         }
         refreshlayout_collect.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // The load-more animation is ended at once rather than when the reply arrives; the
-                // request then asks for items after the current cursor.
-                refreshlayout!!.finishLoadmore()
+                // A running request is about to move the cursor, so asking for more now would
+                // fetch the wrong page. The gesture is ended without sending anything.
+                if (mLoading) {
+                    refreshlayout!!.finishLoadmore()
+                    return
+                }
+                // Asks for items after the current cursor; the animation runs until the reply or
+                // error arrives.
                 netWork(mPageId)
             }
         })
         refreshlayout_collect.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                refreshlayout!!.finishRefresh()
-                // Resetting the cursor makes netWork treat the reply as a first page, and
-                // load-more is enabled again in case an earlier reply had switched it off.
-                mPageId = 0
-                netWork(mPageId)
-                refreshlayout_collect.setLoadmoreFinished(false)
+                // A refresh is always sent and replaces any request still running. The cursor is
+                // left alone here, so that load-more can continue from it if the refresh fails.
+                netWork(0)
             }
         })
     }
@@ -88,17 +97,36 @@
     var list: ArrayList<MeInfoArticleBean.ListBean> = ArrayList()
     var adapter: MeDetailAdapter? = null
 
+    // Ends the newest request. Both animations are finished because the page id does not tell which
+    // one is running: a load-more sent while the cursor is still 0 also fetches a first page, and a
+    // refresh may have replaced a load-more.
+    private fun finishRequest() {
+        mLoading = false
+        refreshlayout_collect.finishRefresh()
+        refreshlayout_collect.finishLoadmore()
+    }
+
     private fun netWork(pageId: Int) {
+        mLoading = true
+        mRequestNo++
+        // Kept by the observer below, to find out whether a newer request has been sent since
+        val requestNo = mRequestNo
         WanService.meCollect(pageId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxObserver<MeInfoArticleBean>() {
                     override fun _onNext(t: MeInfoArticleBean?) {
+                        // An outdated page does not fit the list any more and is dropped.
+                        if (requestNo != mRequestNo) {
+                            return
+                        }
+                        finishRequest()
 
                         // Only a first-page reply clears the list; an empty first page hides the
-                        // refresh layout and shows the none text.
+                        // refresh layout, shows the none text and leaves the cursor at 0.
                         if (pageId == 0) {
                             list.clear()
+                            mPageId = 0
                             if (t!!.list!!.size == 0) {
                                 tv_soso_none.setVisibility(View.VISIBLE)
                                 refreshlayout_collect.setVisibility(View.GONE)
@@ -108,10 +136,9 @@
                             }
                         }
                         // Load-more is switched off whenever count is below page_count; for
-                        // example, count 5 with page_count 10 stops further paging.
-                        if (t!!.count < t.page_count) {
-                            refreshlayout_collect.setLoadmoreFinished(true)
-                        }
+                        // example, count 5 with page_count 10 stops further paging. A full page
+                        // switches it on again after a refresh.
+                        refreshlayout_collect.setLoadmoreFinished(t!!.count < t.page_count)
                         list.addAll(t.list!!)
                         if (list.size > 0) {
                             // The cursor becomes the id of the last item in the merged list, so
@@ -124,6 +151,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The list and the cursor stay as they are, so the same page can be asked
+                        // for again. An outdated error must not end the newer request.
+                        if (requestNo == mRequestNo) {
+                            finishRequest()
+                        }
                     }
                 })
     }
